The zombie drop table is always read from and written to a path relative to whatever directory the game was started from, ignoring the mod configuration directory that Forge hands to every mod at pre-initialisation. When a server or client is launched with a game directory different from its working directory, the default drop table lands in the wrong place and edits made in the real config folder are never picked up. The drop table should live in the Forge-suggested config directory, and other code such as tests should be able to ask where it is.

Right now both halves of the drop-config handling build the same hard-coded file, `new File("config/zombies_drop.json")`. One copy is in `generateDefaultDropConfig`, the other in the static `SyncConfig`. A comment in the generator already admits the awkwardness: the path is relative to the working directory, not to the event's suggested config location. `onPreInit` receives a `FMLPreInitializationEvent` that knows the proper directory through `getModConfigurationDirectory()`, but that value is never consulted.

In the common case the two locations coincide. If the game directory is `/srv/mc` and the process also runs from `/srv/mc`, then the old code touches `/srv/mc/config/zombies_drop.json`, and so does `new File(event.getModConfigurationDirectory(), "zombies_drop.json")`. They drift apart once a launcher sets a separate game directory. Take a working directory of `/home/x` with the game directory at `/srv/mc`. Today the default table is written to `/home/x/config/zombies_drop.json` and read back from there, while the admin edits `/srv/mc/config/zombies_drop.json` to no effect. With the change, both reading and writing go to `/srv/mc/config/zombies_drop.json`.

I want a single source of truth for the location, so I am adding a private static `File dropConfigFile`. Its initial value is the current relative path, and `onPreInit` reassigns it from the event just before `generateDefaultDropConfig()` and `SyncConfig()` run. Both methods then use that field instead of constructing their own file. I considered passing the directory as a parameter to `SyncConfig`, but it is a public static no-argument method that the test suite calls directly, and its signature has to stay as it is. A field keeps that call compiling and behaving the same. I also considered giving `generateDefaultDropConfig` a parameter while leaving `SyncConfig` on the old path, but the two must never disagree about where the file is, so sharing one field is the safer shape.

The initial value matters. Code that calls `SyncConfig()` without running pre-initialisation first, which is probably what the test does before asserting eight containers, will still read `config/zombies_drop.json` relative to the working directory, exactly as now. I keep the reassignment conditional on a non-null directory. FML should always supply one, but a hand-built event in a test might not, and falling back to the old path is better than a `NullPointerException` in the middle of pre-init.

The generator's directory creation still works with the new location. For `new File(configDir, "zombies_drop.json")`, `getParentFile()` returns a new `File` with `configDir`'s path, which is never null. The existing `exists()`/`mkdirs()` check therefore creates the config directory if needed. For the default relative path the parent is `config`, as before. The "never overwrite an existing file" rule, the UTF-8 writer and the error logging are unchanged, and no log text changes.

To let other code find the file without duplicating the path again, I am adding a public static `getDropConfigFile()` that returns the field. Tests can use it to check that pre-initialisation pointed the file at the event's directory, and a future reload command could probably use it too. The field stays private so that only pre-init moves it.

Several comments become false and need fixing. The generator comment has to say the path comes from the suggested config location once pre-init has resolved it, and is relative to the working directory before that. The `SyncConfig` javadoc should refer to the resolved file rather than a bare file name. The step list in the `onPreInit` javadoc should mention that the drop table is resolved inside the FML config directory. I am also adding a short comment at the reassignment explaining why the event's directory is preferred.

The saved format does not change, and neither does the file name. In the usual layout, where the config directory is `config` under the working directory, existing servers keep reading the same file. A test should check two things. Without pre-init, `getDropConfigFile()` must be `config/zombies_drop.json`. After pre-init with a temporary config directory, the default table must be generated in that directory and `SyncConfig()` must load its eight containers from there.

@@ -80,6 +80,13 @@
     public static SimpleNetworkWrapper network;
 
     /**
+     * Location of the drop table. Defaults to {@code config/zombies_drop.json} relative to the
+     * working directory until {@link #onPreInit} points it at the directory FML suggests for mod
+     * configs.
+     */
+    private static File dropConfigFile = new File("config/zombies_drop.json");
+
+    /**
      * {@code PreInit} handler.
      *
      * <p>Performs in order:
@@ -94,7 +101,8 @@
      *   <li>Registers entity renderers.</li>
      *   <li>Registers {@link ZoneRenderer} on {@code MinecraftForge.EVENT_BUS}.</li>
      *   <li>Puts this mod on the FML bus (login sync, spawn tick).</li>
-     *   <li>Writes the default drop table if absent and reads it.</li>
+     *   <li>Resolves the drop table file inside the FML mod configuration directory, writes the
+     *       default drop table there if absent and reads it.</li>
      * </ol>
      *
      * @param event the Forge pre-initialisation event
@@ -135,6 +143,12 @@
         FMLCommonHandler.instance().bus().register(this);
 
         // --- Дроп-конфиг ---
+        // The drop table lives in the config directory FML suggests, which follows a custom
+        // game directory instead of assuming one next to the working directory.
+        File configDir = event.getModConfigurationDirectory();
+        if (configDir != null) {
+            dropConfigFile = new File(configDir, "zombies_drop.json");
+        }
         generateDefaultDropConfig();
         SyncConfig();
     }
@@ -184,10 +198,19 @@
     }
 
     /**
-     * Synchronises the mod configuration: reads the drop table from {@code zombies_drop.json}.
+     * Returns the file the drop table is read from and written to.
+     *
+     * @return the drop table file; {@code config/zombies_drop.json} before pre-initialisation
+     */
+    public static File getDropConfigFile() {
+        return dropConfigFile;
+    }
+
+    /**
+     * Synchronises the mod configuration: reads the drop table from {@link #getDropConfigFile()}.
      */
     public static void SyncConfig() {
-        File dropFile = new File("config/zombies_drop.json");
+        File dropFile = dropConfigFile;
         try {
             Reader reader = new InputStreamReader(new FileInputStream(dropFile), StandardCharsets.UTF_8);
             CONFIG = new Gson().fromJson(reader, DropConfig.class);
@@ -201,9 +224,9 @@
      * Generates a default {@code zombies_drop.json} drop config if one does not exist.
      */
     private void generateDefaultDropConfig() {
-        // The path is relative to the working directory, not to the event's suggested config
-        // location.
-        File dropFile = new File("config/zombies_drop.json");
+        // The path comes from the event's suggested config location once pre-initialisation has
+        // resolved it; before that it is relative to the working directory.
+        File dropFile = dropConfigFile;
         // An existing file is never overwritten, so user edits persist; this default is written
         // only the first time.
         if (dropFile.exists()) {
